Blocking or unblocking a number is lost for good when its single request fails. If the phone is offline at that moment, the user's choice never reaches the server, and nothing tries again. A block or unblock should survive a failed request and an app restart. It should go out again with the next block or unblock, before the blocked list is fetched, and after a call event has been accepted by the server. The latest choice for a number must win. A change the server refuses outright should be dropped, not repeated forever. Request paths and bodies stay the same.

blockNumber and unblockNumber each launch one POST and forget it. The comment on blockNumber says so openly: the result is ignored and failures are only logged inside executeRequest. For a lookup that is tolerable, because a missed lookup is just a missing name. A block is different, because it is an instruction from the user, and nobody is told that it went nowhere.

The failure is easy to hit. The first thing executeRequest does is ask NetworkUtils whether there is a network, and its comment says it returns null before reading preferences or logging anything. So a user who blocks a caller in a tunnel produces neither a request nor a log line. An unsuccessful status ends the same way for these two functions: an IOException that becomes a null result, which they never look at.

There is a second, quieter weakness. Each function launches its own coroutine, so a quick block followed by an unblock gives two independent requests with nothing in these lines to keep them in order. The server could end up holding the older choice. Whatever remembers unsent changes should settle this as well, since retrying an old block after a newer unblock would make the problem worse.

I want to remember the desired state per number, not a log of requests. A small JSON object from phone number to true or false is enough: true means blocked, false means unblocked. Writing a number again replaces its earlier value, so the latest choice wins by construction. JSONObject already builds the request bodies here, so this needs no new library and no new import.

The object goes into the "lorrirex" preferences under a new key of its own, so no existing setting changes shape. Keeping it in memory would be simpler, but a process that serves phone calls is probably short-lived, and a block made offline would vanish with it. If signing out clears these preferences, pending changes go too, which is what I want; that still has to be checked, because otherwise a leftover change could be sent for the next account.

The change is written down before it is sent, on the calling thread, and forgotten only once it is settled. Recording it first means a process killed in the middle of a request still leaves the change pending. Recording it on the calling thread keeps the order in which the user acted, which a launched coroutine would not guarantee. The cost is a small preferences access on what is probably the main thread, with apply leaving the disk write to the background.

Sending needs its own lock. If two sends ran side by side, an older value could still arrive after a newer one. I hold one lock for the whole send and a separate one for the short read and write of the stored object, so that a tap on block never waits for the network. When a send finishes, the number is removed only if its stored value still equals the one just sent. If the user changed their mind meanwhile, the newer value stays, and the send launched by that second tap picks it up.

Not every failure deserves another attempt. A server that answers 400 to a malformed number will probably answer 400 forever. A null result alone cannot tell that apart from being offline, so executeRequest gets an optional callback that receives the failing status just before the exception is thrown. Its default does nothing, so calls that do not pass it behave as before. I prefer this to a richer return type, which would touch every request in order to serve two of them.

A status from 400 to 499 drops the change, with four exceptions. 401 and 403 speak about the sign-in, and 408 and 429 about the moment, so none of them condemns the number itself. Anything from 500 upwards is kept, as is a request that got no status at all. I do not stop at the first failure either: a change that keeps meeting a 500 must not hold back a newer block that would succeed.

The next question is when to try again. A new block or unblock sends everything pending. getBlockedNumbers sends pending changes before it asks for the list, so a body it hands to the callback reflects them if they got through. The price is that the list waits for those requests when there are any. sendCallEventToStats tries after its own request has returned a body, which is good evidence that the connection works, and it runs around phone calls. A background job with a network constraint would be more prompt, but it would bring in machinery that these lines do not otherwise need.

Take blockNumber("+358401") while offline. Under the present lines executeRequest returns null, the coroutine ends and the block is gone. Under the new lines the preferences hold {"+358401":true} first, the send gets null with no status, and the entry stays. When the blocked list is next opened with a network, a POST to /user/block-number with {"phoneNumber":"+358401"} goes out before the list request, and a successful answer clears the entry.

Now take the same number blocked and then unblocked, both offline. Today two requests fail and nothing remains. With the new lines the second tap turns the entry into {"+358401":false}, so the next opportunity sends a single POST to /user/unblock-number and no block at all. With nothing pending and a working connection, one call to blockNumber still produces exactly one POST with the same path and body as now.

One assumption deserves a check on the server side. If a request succeeds there but its answer is lost on the way back, the change is sent a second time. Blocking a number that is already blocked probably does no harm, since both operations describe a state and not an increment, but I would confirm it. A change made before anyone has signed in probably also stays pending, and it goes out once requests can be authorized.

Tests should pin down the behaviour that can silently regress. A block answered with 500 is sent again ahead of the next list request, and a block answered with 400 is not. An unblock made after a failed block sends only the unblock. A successful block leaves nothing behind, so a following stats call produces one request and no more. It is also worth checking that a failed stats request triggers no resend, and that a pending change for one number does not prevent another from going out.

@@ -5,7 +5,9 @@
  * shared IO scope and pass results on through a callback or CallerIdWindowController. getCaller
  * and loadCallerUser instead block the calling thread while the request runs. Lookup results reach
  * CallerIdWindowController through processCaller, updateUser and its checked flag, and locally
- * loaded settings stand in when the server gives no usable body.
+ * loaded settings stand in when the server gives no usable body. Block and unblock changes are
+ * stored until the server has accepted or refused them, and unsent ones go out again with the next
+ * change, before the blocked list is fetched and after a call event has been delivered.
  */
 package com.lorrirex.api
 
@@ -59,16 +61,35 @@
         private val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java)
 
         /**
-         * Fire-and-forget POST of {"phoneNumber": ...}; the result is ignored and failures are
-         * only logged inside executeRequest.
+         * Preferences key of a JSON object that maps each phone number with an unsent change to
+         * true (block) or false (unblock).
+         */
+        private const val PENDING_BLOCK_CHANGES = "pendingBlockChanges"
+
+        /**
+         * Client error statuses that concern the sign-in or the moment rather than the number, so
+         * a change that meets one of them is kept for another attempt.
+         */
+        private val retriedStatuses = setOf(401, 403, 408, 429)
+
+        /**
+         * Held for a whole round of sending, so an older change for a number cannot reach the
+         * server after a newer one.
+         */
+        private val sendLock = Any()
+
+        /**
+         * Held only while the stored changes are read and rewritten, so recording a change never
+         * waits for the network.
+         */
+        private val storeLock = Any()
+
+        /**
+         * Records the block and then POSTs {"phoneNumber": ...} in the background. If the request
+         * fails, the block stays recorded and is sent again later.
          */
         fun blockNumber(phoneNumber: String) {
-            scope.launch {
-                executeRequest(
-                    "/user/block-number",
-                    JSONObject().put("phoneNumber", phoneNumber).toString()
-                )
-            }
+            changeBlocked(phoneNumber, true)
         }
 
         /**
@@ -80,6 +101,9 @@
             callback: (body: String) -> Unit
         ) {
             scope.launch {
+                // Unsent changes go first, so the list that comes back already reflects them.
+                sendPendingBlockChanges(context)
+
                 val body = executeRequest(
                     "/user/blocked-numbers",
                     null,
@@ -140,11 +164,16 @@
                 "fc_no_answer"
 
             scope.launch {
-                executeRequest(
+                val body = executeRequest(
                     "/stats",
                     JSONObject().put("a", status).put("phoneNumber", phoneNumber).toString(),
                     context
                 )
+
+                // The server has just answered, so this is a good moment for unsent changes.
+                if (body != null) {
+                    sendPendingBlockChanges(context)
+                }
             }
         }
 
@@ -240,23 +269,82 @@
         }
 
         /**
-         * Mirrors blockNumber with the unblock path.
+         * Mirrors blockNumber with the unblock path. It replaces an unsent block of the same
+         * number.
          */
         fun unblockNumber(phoneNumber: String) {
+            changeBlocked(phoneNumber, false)
+        }
+
+        // Records the change on the calling thread, which keeps the order of the user's choices,
+        // and sends everything unsent in the background
+        private fun changeBlocked(phoneNumber: String, blocked: Boolean) {
+            val context = CustomScreeningService.callContext
+
+            updatePendingBlockChanges(context) { it.put(phoneNumber, blocked) }
+
             scope.launch {
-                executeRequest(
-                    "/user/unblock-number",
-                    JSONObject().put("phoneNumber", phoneNumber).toString()
-                )
-            }
+                sendPendingBlockChanges(context)
+            }
+        }
+
+        // Blocking. Tries every unsent change once and forgets those the server has settled
+        private fun sendPendingBlockChanges(context: Context) {
+            synchronized(sendLock) {
+                val pending = readPendingBlockChanges(context)
+
+                for (phoneNumber in pending.keys()) {
+                    val blocked = pending.getBoolean(phoneNumber)
+                    var refused = false
+
+                    val body = executeRequest(
+                        if (blocked) "/user/block-number" else "/user/unblock-number",
+                        JSONObject().put("phoneNumber", phoneNumber).toString(),
+                        context
+                    ) { status ->
+                        refused = status in 400..499 && status !in retriedStatuses
+                    }
+
+                    if (body != null || refused) {
+                        updatePendingBlockChanges(context) {
+                            // A different value means the user changed their mind during the
+                            // request, and that newer change still has to be sent.
+                            if (it.optBoolean(phoneNumber) == blocked) {
+                                it.remove(phoneNumber)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun updatePendingBlockChanges(context: Context, update: (JSONObject) -> Unit) {
+            synchronized(storeLock) {
+                val pending = readPendingBlockChanges(context)
+                update(pending)
+
+                context.getSharedPreferences("lorrirex", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PENDING_BLOCK_CHANGES, pending.toString())
+                    .apply()
+            }
+        }
+
+        private fun readPendingBlockChanges(context: Context): JSONObject {
+            val stored = context.getSharedPreferences("lorrirex", Context.MODE_PRIVATE)
+                .getString(PENDING_BLOCK_CHANGES, null)
+
+            return if (stored == null) JSONObject() else JSONObject(stored)
         }
 
         // Sends an authorized GET, or a JSON POST when a body is given, to the path under the
-        // "apiUrl" setting; returns the response text or null
+        // "apiUrl" setting; returns the response text or null. onFailedStatus receives the status
+        // of an unsuccessful response, and is not called when there was no response at all
         private fun executeRequest(
             path: String,
             jsonBody: String? = null,
-            context: Context = CustomScreeningService.callContext
+            context: Context = CustomScreeningService.callContext,
+            onFailedStatus: (status: Int) -> Unit = {}
         ): String? {
             return try {
                 // Without network it returns null before reading preferences or logging anything.
@@ -297,6 +385,7 @@
                             if (!response.isSuccessful) {
                                 // A non-2xx status becomes an IOException, which the outer catch
                                 // turns into a null result.
+                                onFailedStatus(response.code)
                                 throw IOException(response.toString())
                             }
 
